The launch sequence test walks several steps in order, and each one relies on the state the step before left. When it breaks, the failure says too little. A wrong tab gives an assertion error with no text, an activity that never starts can surface as a null pointer, and the checks that do print values don't say which step they belong to. Every failure in the sequence should name its step and, where an activity is involved, the one expected and the one found. What the test accepts and the order of its steps must stay the same.

This test is one long walk: first splash, guide, tabs, user tab while logged out, second splash, user tab while logged in, and finally Main2Activity. Because each step depends on the one before, the first question after a failure is which step broke. The present assertions answer that only through the line number in the stack trace, and several of them say nothing about what was actually found.

The weakest checks are the three that test a type. The checks of home against Home2Activity and the two against UserCenterActivity pass a bare instanceof to assertTrue, so a failure is an AssertionError without any message. Suppose the member is logged in but checking R.id.radio_user leaves Home2Activity current. Today the result is an empty error. With the new check the text reads "user tab while logged in: expected", then the full name of UserCenterActivity, then "but shows" and the full name of Home2Activity. That already separates a tab that did not switch from a host with no current activity, which reads "but shows no activity".

The second weakness is in the checks on started activities. They go straight from the intent to getComponent().getClassName(). If a splash never fires its delayed start, nextStarted() probably returns null, and the test dies with a NullPointerException that looks like a fault in the test, not a missing launch. I want that case to read "second splash: no activity started, expected" followed by the name of MainActivity. If the second splash wrongly opens AndyViewPagerActivity, the comparison already shows that the names differ; the new text puts "second splash: started activity" in front, which matters because the first splash legitimately opens that same guide.

The same reading is repeated six times for intents and current activities, so I put it in two small private helpers, assertStepStarts and assertStepShows, instead of writing long messages at each call. Printing progress to the console would be the other way to add diagnostics, but such output is noise on a passing run and is easily separated from the failure it explains. A message carried by the assertion itself arrives exactly when it is needed. Splitting the walk into separate tests would also localise failures, but the steps share state on purpose, so I leave the sequence whole.

The type check must not become stricter by accident. Comparing class names would reject a subclass that instanceof accepts today, so assertStepShows uses expected.isInstance(current). It also returns false for null, just as instanceof does. For intents the comparison remains the exact class name, as now. I add a separate check for an intent without a component, so that case prints the intent instead of failing on a null reference.

Moving from the guide to the tabs needs a little more. The intent from nextStarted() goes directly into follow and the result is cast to MainActivity, so a wrong target could show up as a ClassCastException or as something thrown inside follow. I hold the intent in a local, check it, and only then follow it. nextStarted() is still called once there, so the later calls should see the same launches as before. This is the one extra check, and it asks only for what the cast practically requires.

The remaining checks, apart from the bare one on isFinishing(), already compare values and only need context. In the logged-out step the toast, the login start, the current activity and the checked button share the label "user tab while logged out". The button check still prints numeric ids. Turning them into resource names would need care when no button is checked, since there is then no resource to look up, and the label "checked tab" is enough to see what went wrong.

What has to hold is that the walk passes and fails on the same behaviour as before, with the toast still read before the login intent and the current activity checked before the button. To see the messages work, I would temporarily swap an expected class at one start check and one tab check and read the output. Beyond the two helpers, the only other need is an import of assertNotNull.

@@ -8,6 +8,7 @@
 package com.shopping.mall.babaoyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,38 +44,61 @@
         // delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent guide = nextStarted();
-        assertEquals(AndyViewPagerActivity.class.getName(), guide.getComponent().getClassName());
+        assertStepStarts("first splash", AndyViewPagerActivity.class, guide);
 
         Activity a = follow(guide);
         ((ViewPager) a.findViewById(R.id.vp_guide)).setCurrentItem(2);
         // The enter button is clicked only after the pager has been moved to index 2, the third
         // guide page.
         click(a, R.id.btn_enter);
-        assertTrue(a.isFinishing());
-        MainActivity m = (MainActivity) follow(nextStarted());
+        assertTrue("guide finished: the guide is still open", a.isFinishing());
+        Intent main = nextStarted();
+        assertStepStarts("guide finished", MainActivity.class, main);
+        MainActivity m = (MainActivity) follow(main);
         // MainActivity hosts each tab as a child activity, so its LocalActivityManager's current
         // activity shows which tab is open.
         Activity home = m.getLocalActivityManager().getCurrentActivity();
-        assertTrue(home instanceof Home2Activity);
+        assertStepShows("tabs opened", Home2Activity.class, home);
         RadioGroup tabs = m.findViewById(R.id.radio_group);
         // While logged out, checking the user tab starts the login, leaves the home activity
         // current and puts the checked button back on home.
         tabs.check(R.id.radio_user);
-        assertEquals("亲，你还没登录呢！", toast());
-        assertEquals(LogActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertSame(home, m.getLocalActivityManager().getCurrentActivity());
-        assertEquals(R.id.radio_home, tabs.getCheckedRadioButtonId());
+        String loggedOut = "user tab while logged out";
+        assertEquals(loggedOut + ": toast", "亲，你还没登录呢！", toast());
+        assertStepStarts(loggedOut, LogActivity.class, nextStarted());
+        assertSame(loggedOut + ": current activity", home, m.getLocalActivityManager().getCurrentActivity());
+        assertEquals(loggedOut + ": checked tab", R.id.radio_home, tabs.getCheckedRadioButtonId());
 
         launch(WelcomeActivitys.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStepStarts("second splash", MainActivity.class, nextStarted());
 
         // With a member now logged in, the tabs go back to home and then to user, so the user
         // centre opens instead of the login.
         login(member(null));
         tabs.check(R.id.radio_home);
         tabs.check(R.id.radio_user);
-        assertTrue(m.getLocalActivityManager().getCurrentActivity() instanceof UserCenterActivity);
-        assertTrue(launch(Main2Activity.class).getLocalActivityManager().getCurrentActivity() instanceof UserCenterActivity);
+        assertStepShows("user tab while logged in", UserCenterActivity.class,
+                m.getLocalActivityManager().getCurrentActivity());
+        assertStepShows("Main2Activity launched", UserCenterActivity.class,
+                launch(Main2Activity.class).getLocalActivityManager().getCurrentActivity());
+    }
+
+    /**
+     * Checks which activity a step started. The failure names the step, also when nothing was
+     * started at all.
+     */
+    private static void assertStepStarts(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": no activity started, expected " + expected.getName(), started);
+        assertNotNull(step + ": no component in " + started, started.getComponent());
+        assertEquals(step + ": started activity", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the type of the activity a tab host shows after a step. Subclasses are accepted.
+     */
+    private static void assertStepShows(String step, Class<?> expected, Activity current) {
+        String shown = current == null ? "no activity" : current.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " but shows " + shown, expected.isInstance(current));
     }
 }
